The shop home page fires several requests that can overlap: the goods search, the coupon list, collecting the shop and claiming a coupon. Each request shows the loading indicator when it starts and hides it when it ends, with no regard for the others. When two overlap, the first one to finish hides the indicator while the other is still running, so the page looks idle and accepts taps while data is still arriving. The indicator should stay up until every outstanding request of the page has finished. Toasts, data delivery and the offline message stay as they are.

Every public method of this presenter has the same shape. It first asks the view whether the network is connected and, if not, toasts network_not_connected and returns. Otherwise it calls the matching model method with an anonymous OnRequestExecute. That callback calls mView.loading(true) in onStart, mView.loading(false) in onEnd and mView.ToastShowShort(msg) in onError, and hands the bean to one view setter in onSuccessVO. The header comment says so too, and it ends with "No state is kept between calls."

That lack of state is the cause of the problem. The loading indicator belongs to the page, but four independent requests drive it, and each assumes it is the only one running. The shop home page probably loads the goods list and the coupon list close together when it opens, and the user can tap collect or claim a coupon while those are still loading. Any time two requests overlap, the sequence of view calls becomes true, true, false, false. The first false hides the indicator while the second request is still in flight.

Take the opening of the page as an example. Say postSearchOrder starts and then postCoupnn starts. Today the view receives loading(true) twice. If the coupon list comes back first, its onEnd calls loading(false) and the spinner disappears, although the goods search is still running. When the search finally ends, loading(false) is called again. With the new lines, the first start takes the count from 0 to 1 and calls loading(true). The second start takes it to 2 and calls nothing. The coupon list ending takes it back to 1 and calls nothing. The search ending takes it to 0 and calls loading(false) exactly once.

The fix is to give the presenter one piece of state, a count of requests that have started and not yet ended. A single shared count fits because the indicator is a single shared thing on the view. The indicator should be shown on the transition from zero to one and hidden on the transition back to zero. Everything else the callbacks do stays per request: error toasts and the setters setGoodList, seCollect, setCoupnn and setlingQuCoupnn are untouched.

The structure of the file suggests another route. The four callbacks are identical apart from onSuccessVO, so I could replace them with one generic factory method or a shared abstract subclass of OnRequestExecute, and put the counting there once. I am not doing that. I do not know whether OnRequestExecute is an interface or an abstract class, so I cannot safely write extends or implements for it. More importantly, callback classes of this kind often read their generic type argument from the anonymous subclass's generic superclass to parse the response. A generic factory that creates new OnRequestExecute<T>() inside a method with a type variable would erase that argument and could break parsing. Keeping each anonymous class with its concrete bean type, exactly as it is now, avoids that risk entirely.

So the counting lives in two small private methods on the presenter, onPageRequestStart and onPageRequestEnd. Each onStart and onEnd calls the matching method instead of calling mView.loading directly. The anonymous classes are inner classes of ShopHomePresenter, so they can call private methods of the outer instance, the same way they already reach mView. I give the helpers names that are unlikely to clash with anything declared on OnRequestExecute itself. A clash would make the unqualified call resolve to the callback's own method instead of the presenter's.

The start helper increments pendingRequests and calls mView.loading(true) only when the count has just become 1. The end helper decrements only if the count is above zero, and then calls mView.loading(false) whenever the count is zero. The floor at zero matters if a model path ever calls onEnd without a matching onStart. Without it the count would go negative, and the next request's start would never reach 1. With the floor, an unmatched onEnd still calls loading(false), as it does today, so a stray end does no more harm than it does now.

The counter is a plain int rather than an atomic. The callbacks already call view methods such as loading and ToastShowShort directly, so they are probably delivered on the main thread already. All increments and decrements then happen on one thread. If that assumption were wrong, the view calls would be a bigger problem than the counter, and that is outside this task.

The offline path does not touch the counter. Each method returns before calling the model, so no onStart or onEnd ever happens for that call. The count cannot leak from a request that never started, and the offline toast still appears exactly as before.

One behaviour stays the same and is worth stating honestly. If a model path calls onStart but never onEnd, the count stays above zero and the indicator stays up. Today the same situation also leaves the indicator up, because the loading(false) never arrives. The change does not make that case worse, and it needs no special handling.

There is also a difference the view will notice, and it is the intended one. loading(true) now arrives once per busy period instead of once per request, and loading(false) arrives once when the page becomes idle. If the view's loading implementation counts calls itself, it would now see fewer of them. More likely it simply shows or hides a dialog, and then the new sequence is exactly what it expects.

The header comment has to change. It currently says each callback wraps the request with loading(true) and loading(false), and that no state is kept between calls. Both statements become false. The new text says that the presenter counts outstanding requests, shows the indicator when the first one starts and hides it when the last one ends. Errors are still toasted and beans still forwarded unchanged. The per-method comments speak only of arguments and setters, so they remain correct.

The field goes right before createModel and the helpers right after it, at the top of the class, where a reader meets the shared state before the four request methods that use it. Each request method then changes only its onStart and onEnd bodies. The surrounding anonymous class, its type argument and the model call are left exactly as they are.

A test should pin down the counting with a fake view and a fake model whose callbacks it triggers by hand. Two overlapping requests should produce exactly one loading(true) and one loading(false), with the false arriving only after the second end. A single request should still produce true then false. After the page goes idle, a fresh request should show the indicator again. An onEnd with nothing pending should call loading(false) once and leave the count at zero, and the next request should still show the indicator. An offline call should produce only the network_not_connected toast and no loading call at all.

@@ -2,8 +2,10 @@
  * Serves the shop home page with four requests: goods search, collecting the shop, a coupon list
  * and lingQuCoupnn. Each method returns early with a network_not_connected toast when the view
  * reports no connection; otherwise it passes its arguments straight to ShopHomeModel. The callback
- * wraps the request with loading(true) and loading(false), toasts any error message, and forwards
- * the whole response bean to one view setter per request. No state is kept between calls.
+ * toasts any error message and forwards the whole response bean to one view setter per request.
+ * The requests of the page can overlap, so the presenter counts the ones that have started and
+ * not yet ended: loading(true) is sent when the first one starts and loading(false) only when the
+ * last one ends.
  */
 package com.cyreto.nanbeilianmeng.mvp.presenter;
 
@@ -18,11 +20,41 @@
 
 public class ShopHomePresenter extends BaseMVPPresenter<ShopHomeView, ShopHomeModel> {
 
+    /**
+     * Requests of this page that have started and not yet ended. The loading indicator is shared
+     * by all of them, so it stays up while this is above zero.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected ShopHomeModel createModel() {
         return new ShopHomeModel();
     }
 
+    /**
+     * Called from every request's onStart; shows the loading indicator only for the first
+     * request of a busy period.
+     */
+    private void onPageRequestStart() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.loading(true);
+        }
+    }
+
+    /**
+     * Called from every request's onEnd; hides the loading indicator once no request is left.
+     * An end without a matching start does not push the count below zero.
+     */
+    private void onPageRequestEnd() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.loading(false);
+        }
+    }
+
 
     /**
      * Passes all eight search parameters to the model unchanged and in the same order, mixing
@@ -39,12 +71,12 @@
         mModel.postSearchOrder(keyword, category, prent, cat_id, sortType, order, sort, shop_id, new OnRequestExecute<SearchGoodBean>() {
             @Override
             public void onStart() {
-                mView.loading(true);
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
+                onPageRequestStart();
+            }
+
+            @Override
+            public void onEnd() {
+                onPageRequestEnd();
             }
 
             @Override
@@ -76,12 +108,12 @@
         mModel.postCollect(shopId, new OnRequestExecute<StatusValues>() {
             @Override
             public void onStart() {
-                mView.loading(true);
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
+                onPageRequestStart();
+            }
+
+            @Override
+            public void onEnd() {
+                onPageRequestEnd();
             }
 
             @Override
@@ -112,12 +144,12 @@
         mModel.postCoupnnList(shopId, htpe, new OnRequestExecute<CouponListBean>() {
             @Override
             public void onStart() {
-                mView.loading(true);
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
+                onPageRequestStart();
+            }
+
+            @Override
+            public void onEnd() {
+                onPageRequestEnd();
             }
 
             @Override
@@ -148,12 +180,12 @@
         mModel.lingQuCoupnn(shopId, new OnRequestExecute<StatusValues>() {
             @Override
             public void onStart() {
-                mView.loading(true);
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
+                onPageRequestStart();
+            }
+
+            @Override
+            public void onEnd() {
+                onPageRequestEnd();
             }
 
             @Override
